The chat stats screen always shows the same four tabs in a fixed order (summary, stats, graphs, about), because the list is built inside the screen function itself. A host activity has no way to drop a tab, such as the about page, or to reorder them without editing this screen. Callers should be able to pass the tabs they want, in the order they want. A bad list, such as an empty one, one with a null entry or one with the same tab twice, should fail clearly. The existing call with only a composer and flags must keep showing the same four tabs.

Today `ScreenContent(e0.g_2 parentComposer, int changed)` opens its group with key 655654089. It skips when `changed == 0` and `composer.q()` is true. Otherwise it creates a navigation controller and builds `navItems` with `CollectionsKt.listOf` from the four `NavItem` instances. The `BottomBarContent` lambda, which calls `NavigationScreens.BottomNavigationBar(navController, navItems, ...)`, captures that list and the controller, and the body lambda captures the controller. The tab set is therefore baked into the composable. The only way to vary it is to edit this method.

I want a second entry point that takes the list as its first parameter, and I want the current signature to delegate to it. StatsActivity calls `ChatScreen.ScreenContent((e0.g_2) composer, (Integer) changed)`, so that two-argument form has to stay and keep its behaviour. I turn the current literal list into a public `DEFAULT_NAV_ITEMS` constant with the same four items in the same order, and the old method simply calls the new one with it. Callers that want a variant, for example without the about tab, can build it from that constant. One group key remains. The new method reuses 655654089, and the old method no longer opens a group of its own.

Adding a parameter means the skip check can no longer be the zero-parameter `changed == 0` test. The file already shows the pattern for one parameter. In `ScreenBodyContent`, if the 0xe bits hold nothing, 4 or 2 is ORed in depending on `innerComposer.y(padding)`, and the bottom bar lambda skips on `(x & 0xb ^ 2) == 0`. I mirror that. A local `dirty` starts from `changed`, gets `composer.y(items) ? 4 : 2` when `(changed & 0xe) == 0`, and the skip test becomes `(dirty & 0xb ^ 2) == 0 && composer.q()`. I keep `changed` itself untouched. The restart lambda captures it, and a local class needs it effectively final.

Here are two example values. The activity passes `changed` 0. In the present lines that skips whenever `q()` is true. In the new lines, if `y(items)` is false, `dirty` becomes 2. Then 2 & 0xb is 2, and 2 ^ 2 is 0, so it still skips when `q()` is true. If `y(items)` is true, `dirty` is 4, 4 & 0xb is 0, 0 ^ 2 is 2, and the body runs. So a changed list forces the bar to rebuild. The restart lambda passes `changed | 1`, which is 1. In the present lines that fails `changed == 0` and runs the body. In the new lines, (1 & 0xe) is 0, so if `y(items)` is false `dirty` becomes 1 | 2, which is 3. Then 3 & 0xb is 3, and 3 ^ 2 is 1, so it runs again. A forced recomposition still recomposes.

The restart lambda also has to change. It currently calls `ChatScreen.ScreenContent(restartComposer, changed | 1)`. If left alone after the split, that would fall back to the default list and silently lose the caller's choice on every recomposition. It now passes `items` through. `items` is a method parameter that is never reassigned, so capturing it is fine.

For validation I add a private helper. It rejects an empty list, a null entry and a repeated item with `IllegalArgumentException`, and it returns an unmodifiable copy. An empty bar is meaningless. A duplicate probably makes the bar show two tabs for one route, and both would probably highlight together. The copy matters because the bar lambda captures the list and may run long after the call returns. A caller that mutates its own list afterwards should not change what the bar draws behind the composer's back. The null check on the list itself uses `Intrinsics.checkNotNullParameter`, as the body lambda already does for its padding, so the failure names the parameter. The duplicate message uses the item's simple class name rather than `toString`, because I do not know what the `NavItem` subtypes print.

I run the check before `parentComposer.n(...)`, not inside the else branch. If it threw after the group had started, the group would be left open. The composer would then probably be in a broken state, and that would hide the real error. The cost is that the check runs even when the group ends up skipped, but it only walks a handful of items.

I considered keeping the literal list in the body and adding a flag to hide the about tab. That only covers one case and still hard-codes the order. Taking the whole list is simpler and covers reordering as well. The skip test passes `items` to `composer.y`, not the copy, because a fresh copy would be a new object on every call. The copy only feeds the bar lambda.

An open question remains. `NavigationScreens.NavigationHost` probably has a fixed start destination. If a caller leaves out the tab that host starts on, the body could show a page that has no tab in the bar. I do not guard against that here, because it depends on code in another file and still has to be checked. The class comment and the comment above the list are rewritten so they no longer claim a fixed four-item order.

Tests should pin down a few behaviours. The two-argument form should hand `BottomNavigationBar` the same four items in the same order as before. A custom list should arrive in the caller's order. Empty, null-containing and duplicate lists should throw before any group is opened. A restart should reuse the caller's list rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level chat screen. One navigation controller is created and shared by a bottom
- * bar over four nav items and a body that hosts the navigation destinations. Both are passed as
+ * bar over the given nav items (DEFAULT_NAV_ITEMS when none are given) and a body that hosts the
+ * navigation destinations. Both are passed as
  * lambdas to r1_2.a, and both capture navController from the enclosing call, so the bar and the
  * host act on the same controller. A restart lambda that calls ScreenContent again with changed |
  * 1 is stored on the object composer.O() returns.
@@ -19,7 +20,11 @@
 
 import i3.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation.NavItem;
 import kotlin.jvm.internal.Lambda;
@@ -29,14 +34,30 @@
 
 public final class ChatScreen {
 
+    /**
+     * The tabs shown when no list is given, in this order: summary, stats, graphs, about.
+     */
+    public static final List<NavItem> DEFAULT_NAV_ITEMS = CollectionsKt.listOf(new NavItem[]{NavItem.SummaryItem.INSTANCE, NavItem.StatsItem.INSTANCE, NavItem.GraphsItem.INSTANCE, NavItem.AboutItem.INSTANCE});
+
     public static final void ScreenContent(e0.g_2 parentComposer, int changed) {
+        ScreenContent(DEFAULT_NAV_ITEMS, parentComposer, changed);
+    }
+
+    public static final void ScreenContent(List<NavItem> items, e0.g_2 parentComposer, int changed) {
+        // Checked before the group starts so a bad list never leaves the group open.
+        List navItems = checkNavItems(items);
         e0.h_2 composer = parentComposer.n(655654089);
-        if (changed == 0 && composer.q()) {
+        // If the 0xe bits hold nothing for items, 4 is added when composer.y(items) is true and
+        // 2 otherwise. changed itself stays untouched for the restart lambda.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.y(items) ? 4 : 2;
+        }
+        if ((dirty & 0xb ^ 2) == 0 && composer.q()) {
             composer.c();
         } else {
             i3.t_2 navController = b0.a_2.E(new b0_2[0], composer);
-            // This is the order handed to BottomNavigationBar: summary, stats, graphs, about.
-            List navItems = CollectionsKt.listOf(new NavItem[]{NavItem.SummaryItem.INSTANCE, NavItem.StatsItem.INSTANCE, NavItem.GraphsItem.INSTANCE, NavItem.AboutItem.INSTANCE});
+            // navItems is handed to BottomNavigationBar in the caller's order.
             final class BottomBarContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
@@ -92,7 +113,7 @@
                 public final Object invoke(Object o, Object o1) {
                     e0.g_2 restartComposer = (e0.g_2) o;
                     ((Number) o1).intValue();
-                    ChatScreen.ScreenContent(restartComposer, changed | 1);
+                    ChatScreen.ScreenContent(items, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -103,4 +124,21 @@
             restartScope.d = new RecomposeScreenContent();
         }
     }
+
+    private static List<NavItem> checkNavItems(List<NavItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("At least one nav item is required");
+        }
+        Set<NavItem> seen = new HashSet<>();
+        for (NavItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Nav items must not contain null");
+            }
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException("Duplicate nav item: " + item.getClass().getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
